Whenever the sales step filter is asked to set a default, it jumps to the first stage of the pipeline. The stage the filter was opened with and any stage the user has clicked are both ignored, so toggling the filter keeps throwing away a useful starting point. Let the owning screen choose what the default means: the first stage, the stage it requested, or the user's last pick, with a way to forget that pick. If the chosen stage isn't in the pipeline, use the first. Screens that choose nothing must behave as they do today, and defaulting must stay silent.

The need starts in setDefault. When setFilterMode is called with needSetDefault true, it calls setDefault, which takes the child at index 0 of holder and passes it to onItemSelected with fireEvent false. There is no other input to that decision. Whatever was selected before, the first button wins, provided there is at least one button.

That is a reasonable starting rule, but the class already holds better information and doesn't use it here. stageToBeActivated is the stage the owner asked for, kept so that refreshItems can match it while building the buttons. Once a default is requested, that stage plays no part. The user's own click fares worse: onButtonClick forwards the clicked item to onItemSelected and nothing outlives the next default.

This matters because the opportunity preview calls setFilterMode(newState, true) and also reads getCurStage to learn the selected stage. So each time it takes that path, the stage it reads back afterwards is the first one, even if the opportunity sits further along or the user had just been looking at a different step.

I could simply change setDefault to prefer the requested stage. I don't want that, because existing screens would silently begin to get a different stage from the same call. The behaviour has to be opt-in, with the first stage as the initial value. Adding a third parameter to setFilterMode is also possible, but the choice is a property of the screen, not of each toggle, and every call site would have to repeat it. A setting on the view, next to setFilterListener, fits better.

A boolean would cover only two of the three meanings, and a pair of booleans would allow a contradictory combination. A small nested enum, DefaultStage, with FIRST, REQUESTED and LAST_PICKED says exactly what is on offer. The setter is setDefaultStage, and the field starts as FIRST.

For the user's pick I need something that survives a rebuild. refreshItems calls holder.removeAllViews and sets curStageItem to null, so a remembered button would point at a view that is no longer in the holder. I therefore remember the Step, in lastPickedStage, and look the matching button up when a default is needed. The requested stage is already a Step, so one helper, findItemByStage, serves both cases.

The place to record the pick is onButtonClick, since that is the entry point for user clicks, while setDefault goes straight to onItemSelected. Recording there means a silent default never counts as a pick. I record before calling onItemSelected, because that call notifies the listener, and a listener that reacts by asking for a default should already find the new pick. I record it whatever the current setting is, so an owner that switches to LAST_PICKED later doesn't start from nothing.

Take a pipeline with stages A, B, C and D, opened with C requested. With the present lines, setFilterMode(true, true) selects A, because A is child 0. With the new lines and no setting made, defaultStage is FIRST, neither lookup runs, and findDefaultItem returns child 0, so A is selected again. With REQUESTED, findItemByStage finds the button for C and C is selected.

Now suppose the user clicks D on that same filter and the screen then calls setFilterMode(false, true). Today the selection goes to A. With REQUESTED it goes back to C, which is what leaving a filter should probably do on a screen about one record. With LAST_PICKED it stays on D, and turning the mode on again with a default also gives D. Neither choice depends on isVisible, just as the present default doesn't.

The chosen stage may not be there at all. The owner may have passed null as the requested stage, the user may not have clicked anything, or the pipeline may have been replaced by one that lacks the stage. In all of these the lookup gives null and the first button is used, so a non-empty filter always ends up with a selection after a default, as now. With no buttons, setDefault still does nothing, because the child count check stays around the whole thing.

Keeping the pick across a rebuild has a consequence I accept: if the same view is reused for another record in the same pipeline, the earlier pick still applies under LAST_PICKED. Some screens will want that and others won't, and the view can't tell which. I don't want to clear it automatically in refreshItems, since that would also lose it when the same record is merely reloaded. Instead the owner gets clearLastPickedStage and decides for itself. Across different pipelines the first-stage fallback covers it, assuming stages of different pipelines aren't equal, which is worth checking in the entity class.

Changing the setting doesn't move the selection on the spot. It only matters the next time setFilterMode is called with needSetDefault true. Moving the selection inside a setter would surprise a screen that configures the view before it sets a pipeline, and it would be one more route by which the selected stage changes. A null setting falls through both comparisons in findDefaultItem and so behaves as FIRST, which needs no separate handling.

Some comments stop being complete once this is in place. The one on stageToBeActivated says it is kept for refreshItems alone, the class comment says nothing of defaults, and the one in setDefault speaks of the first button. These have to describe the new rule, and setFilterMode deserves a line on what needSetDefault does, since that flag is where an owner meets the behaviour. I also want a remark in refreshItems that the pick is deliberately kept, or someone may later clear it there along with the rest.

A test should first pin the untouched case: with no setting, a default after opening with C and clicking D selects A. Then it should check REQUESTED giving C and LAST_PICKED giving D from the same sequence, the pick surviving a second setCurrentPipelineAndStage with the same pipeline, the fall back to A when nothing matches or after clearLastPickedStage, and an empty filter staying empty. In every one of those defaults the listener must not be called, because onItemSelected still gets fireEvent false.

@@ -4,7 +4,9 @@
  * the one equal to the requested stage. Clicks go through onButtonClick to onItemSelected, which
  * deselects the previous button, records the new one, rewrites the header and notifies the
  * listener. setFilterMode switches whether the buttons are selectable and shows the header only in
- * filter mode.
+ * filter mode. When setFilterMode is asked for a default, the DefaultStage choice decides which
+ * stage is selected: the first one unless setDefaultStage says otherwise, the requested one, or the
+ * one the user clicked last.
  */
 package com.talrivo.mobile.Fragments.Opportunity;
 
@@ -23,11 +25,18 @@
     private LinearLayout holder;
     private Pipeline curPipeline;
     /**
-     * Kept so refreshItems can match it against each pipeline stage when building the buttons.
+     * Kept so refreshItems can match it against each pipeline stage when building the buttons, and
+     * so setDefault can return to it when defaultStage is REQUESTED.
      */
     private Step stageToBeActivated;
     private SalesStepFilterListener listener;
     private SalesStepFilterItem curStageItem;
+    /**
+     * Stage of the button the user clicked last, null before any click. Held as a Step and not as a
+     * button, because the buttons are recreated on every refresh.
+     */
+    private Step lastPickedStage;
+    private DefaultStage defaultStage = DefaultStage.FIRST;
     /**
      * Protected so OpptyPreviewFragment can read its visibility and height for padding.
      */
@@ -65,15 +74,43 @@
     }
 
     private void setDefault() {
-        SalesStepFilterItem child;
         if (holder.getChildCount() > 0) {
-            child = (SalesStepFilterItem) holder.getChildAt(0);
-            // The first button is selected without firing the listener; with no buttons nothing
+            // The default button is selected without firing the listener; with no buttons nothing
             // changes.
-            onItemSelected(child, false);
-        }
-    }
-
+            onItemSelected(findDefaultItem(), false);
+        }
+    }
+
+    /**
+     * Finds the button that defaultStage asks for. Must only be called when there are buttons.
+     */
+    private SalesStepFilterItem findDefaultItem() {
+        SalesStepFilterItem item = null;
+        if (defaultStage == DefaultStage.REQUESTED) {
+            item = findItemByStage(stageToBeActivated);
+        } else if (defaultStage == DefaultStage.LAST_PICKED) {
+            item = findItemByStage(lastPickedStage);
+        }
+        // The first button is the default for FIRST and whenever the wanted stage has no button.
+        return item != null ? item : (SalesStepFilterItem) holder.getChildAt(0);
+    }
+
+    private SalesStepFilterItem findItemByStage(Step stage) {
+        if (stage == null) return null;
+
+        for (int a = 0; a < holder.getChildCount(); a++) {
+            SalesStepFilterItem item = (SalesStepFilterItem) holder.getChildAt(a);
+            if (item.getStage().equals(stage)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With needSetDefault the stage chosen through setDefaultStage is selected first, without
+     * notifying the listener. Otherwise the current selection is kept.
+     */
     public void setFilterMode(boolean isVisible, boolean needSetDefault) {
         if(needSetDefault){
             setDefault();
@@ -95,7 +132,8 @@
     //Private methods
     private void refreshItems(){
         // Buttons, the current selection and the header text are cleared before rebuilding, so a
-        // null pipeline leaves an empty filter.
+        // null pipeline leaves an empty filter. lastPickedStage is kept on purpose, so the user's
+        // pick survives a reload of the same pipeline.
         holder.removeAllViews();
         curStageItem = null;
         section.setSectionText("");
@@ -122,6 +160,8 @@
     //Override methods
     @Override
     public void onButtonClick(SalesStepFilterItem clickedItem) {
+        // Recorded before the listener runs, so a default requested from there already sees it.
+        lastPickedStage = clickedItem.getStage();
         onItemSelected(clickedItem, true);
     }
 
@@ -159,6 +199,25 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //Public methods
+    /**
+     * What setFilterMode selects when it is asked to set a default. If the wanted stage is not in
+     * the current pipeline, the first stage is used.
+     */
+    public enum DefaultStage {
+        /**
+         * The first stage of the pipeline.
+         */
+        FIRST,
+        /**
+         * The stage passed to setCurrentPipelineAndStage.
+         */
+        REQUESTED,
+        /**
+         * The stage the user clicked last.
+         */
+        LAST_PICKED
+    }
+
     public interface SalesStepFilterListener{
         void salesStepFilterChanged();
     }
@@ -169,4 +228,20 @@
     public void setFilterListener(SalesStepFilterListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Chooses the default stage. The current selection does not move until the next setFilterMode
+     * call that asks for a default.
+     */
+    public void setDefaultStage(DefaultStage defaultStage){
+        this.defaultStage = defaultStage;
+    }
+
+    /**
+     * Forgets the user's last pick, e.g. before the filter is reused for another record. The
+     * current selection is not changed.
+     */
+    public void clearLastPickedStage(){
+        lastPickedStage = null;
+    }
 }
